The transfer-record query is one shared object holding one callback, and its replies go to whichever callback is set when the reply arrives. When the history screen changes its date range twice, a slow earlier reply can arrive last and replace the newer list with records for the old range. When two screens query close together, one screen can receive the other's records and the first never hears back. Each reply should reach the screen that asked for it, and a superseded query should never overwrite newer results. Screens also need a way to drop pending queries when they close, via `cancelQueries`.

Today `queryRecords(fundPassword, range)` builds the 013002 URL and fires it asynchronously. Neither the `StringCallback` nor `parseRecords` remembers who asked. Every result goes through the single `callback` field of the shared instance: `parseRecords` calls `callback.onResult(true, "", records)` and `notifyFailure` calls `callback.onResult(false, msg, null)`. The field is read when the reply lands, not when the request is sent. Two problems follow from that.

The first is ordering within one screen. RecordHistoryActivity passes a date range suffix built from its pickers. Suppose the user picks range A and then range B before A's reply is back. Both requests are in flight, and nothing stops A's reply from arriving second. The callback is then called with B's records and afterwards with A's. The list ends up showing range A while the pickers say B. An old network failure can do the same: "网络连接异常" can arrive after a good list and override it.

The second is crossing between screens. TransferRecordFragment, TransferRecordLayout and RecordHistoryActivity all take the same instance and call `setCallback` before `queryRecords`. If the layout queries and the history activity then sets its own callback and queries, the layout's reply goes to the activity. That reply holds today's records, since no range was given. The activity shows them as if they belonged to its range, and the layout's callback is never called, so whatever it shows while waiting stays there.

I want each query to capture, at send time, the callback that was set. I also want each query to carry a number. That lets me deliver a reply only if it is still the newest query issued for that same callback. Keying staleness per callback matters. A single global "latest request" number would fix the out-of-order case, but in the crossing case it would silently drop the layout's reply, because the activity's later query would supersede it. The layout would still never hear back. Tracking the newest number per callback keeps the two screens independent.

I considered simpler routes that the code seems to invite. One is to make `getInstance` return a fresh object per caller. That would break the sharing the class documents and that all three screens rely on. It also does nothing for out-of-order replies within one screen. Another is to pass the callback into `queryRecords` as a parameter. That changes the call shape every screen uses. Capturing the field at send time gives the same routing while `setCallback` followed by `queryRecords` keeps working unchanged.

The bookkeeping is a `WeakHashMap<RecordCallback, Integer>` from callback to the number of its newest query, plus an `int` counter. The callbacks are anonymous inner classes that probably hold their screen. Weak keys mean the map does not keep a closed screen alive, and the `Integer` values do not refer back to the keys. Anonymous classes use identity equality, so each registered callback gets its own entry.

`startRequest(target)` increments the counter and records it for the target. `finishRequest(target, seq)` answers whether that number is still the newest for the target. If it is, it forgets the entry, since the query is now answered. Both methods are `synchronized`. The HTTP library probably delivers callbacks on the main thread, where the screens also start queries, but the lock costs nothing and does not depend on that.

In `queryRecords`, I take `target` and `seq` just before the request is built into a call. That is after the missing-user check, so a query that returns early takes no number. An earlier pending query for that callback stays current, and the existing comment there stays true. `onError` still logs the failure, but only calls `notifyFailure(target, "网络连接异常")` when `finishRequest` agrees. `onResponse` drops a stale reply with a log line and otherwise calls `parseRecords(response, target)`. `parseRecords` gains the target parameter, and all four places where it reports now use it: the "资金密码不正确" early return, the success call, the `MSG` failure and the `"异常"` fallback. `notifyFailure` takes the target as well. Everything the parser does with the JSON stays exactly as it is: the reversed loop, the `WATERSTATE` mapping, the `TRADETYPE` labels and the texts.

Screens also need a way to say they no longer care, for example when they close. `cancelQueries(callback)` removes the callback's entry. Any reply or error still in flight for it then fails `finishRequest` and is dropped. A query started after that registers a new number and is answered normally. Passing null is a no-op.

Take the out-of-order case with the new code. The history activity sets callback H and queries range A, so H maps to 1. It queries range B, so H maps to 2. B's reply arrives, `finishRequest(H, 2)` matches and removes the entry, and H gets B's records. A's reply arrives next, `finishRequest(H, 1)` finds no entry and returns false, and nothing is delivered. The list keeps range B, where today it would flip to A.

Now the crossing case. The layout sets L and queries, so L maps to 1. The activity sets H and queries, so H maps to 2. Whichever reply comes first, reply 1 goes to L and reply 2 goes to H, where today both would go to H.

Some behaviour changes deliberately. A reply is no longer redirected by a `setCallback` made after its query started. That is the point, and every screen sets its callback before querying, so none of them loses a reply they get correctly today. A query started while no callback is set is never answered, even if one is set before the reply comes. Today such a late-set callback would receive it, but no screen queries without a callback. A superseded query's network error is now silent. A single query that is also the newest one is answered exactly once with the same arguments as before, including null records on failure.

I need to fix the comments this makes false. The file header says records go to "the single registered RecordCallback", and the comment on `instance` talks about "the single callback below". Both should describe capture at send time and per-callback staleness. `setCallback` gets a note that it applies only to later queries. Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down four things. First, two queries on one callback whose replies arrive in reverse order deliver only the newer one. Second, two callbacks with interleaved queries each receive their own reply. Third, after `cancelQueries` neither a reply nor an `onError` reaches the callback, and a later query is answered again. Fourth, calling `setCallback` with a different callback after a query starts does not redirect that query's reply. It is also worth checking that a wrong fund password, with `RTNNO` 10001, still produces exactly one failure call with "资金密码不正确" for the current query.

@@ -2,7 +2,10 @@
  * Fetches fund-transfer records through adapter command 013002. queryRecords builds a GET URL from
  * the current user's token, trader id and bank account, the given fund password and an optional
  * range suffix, and sends it asynchronously; parseRecords turns the DATAS array into
- * TransferRecord objects and hands them to the single registered RecordCallback.
+ * TransferRecord objects and hands them to the RecordCallback that was registered when the query
+ * was started. Only the newest query of each callback is answered: an older one still in flight
+ * for the same callback is dropped when it returns, so a late reply cannot replace fresher
+ * records, and cancelQueries drops whatever is still pending for a callback.
  */
 package com.belrilix.raltafen.trade.password;
 
@@ -19,6 +22,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -33,15 +38,28 @@
 public class TransferRecordQuery {
 
     /**
-     * Lazily created and held statically, so all callers share one instance and the single
-     * callback below.
+     * Lazily created and held statically, so all callers share one instance; each query remembers
+     * the callback that was set when it started.
      */
     private static TransferRecordQuery instance;
 
     private RecordCallback callback;
 
     /**
+     * Number of the newest query started for each callback. Weak keys, so a screen's callback is
+     * not kept alive here after the screen is gone.
+     */
+    private final Map<RecordCallback, Integer> latestRequest = new WeakHashMap<>();
+
+    /**
+     * Numbers every query; only compared here, never sent to the server.
+     */
+    private int requestSeq;
+
+    /**
      * 设置回调
+     * <p>Applies to queries started afterwards; a query already in flight still answers the
+     * callback that was set when it started.</p>
      */
     public void setCallback(RecordCallback callback) {
         this.callback = callback;
@@ -63,6 +81,44 @@
             instance = new TransferRecordQuery();
         }
         return instance;
+    }
+
+    /**
+     * Drops every query still in flight for the given callback, for example when its screen
+     * closes; their replies and network errors are then not delivered. Queries started later are
+     * answered as usual.
+     */
+    public synchronized void cancelQueries(RecordCallback callback) {
+        if (callback != null) {
+            latestRequest.remove(callback);
+        }
+    }
+
+    /**
+     * Numbers a new query and marks it as the newest one for target.
+     */
+    private synchronized int startRequest(RecordCallback target) {
+        int seq = ++requestSeq;
+        if (target != null) {
+            latestRequest.put(target, seq);
+        }
+        return seq;
+    }
+
+    /**
+     * Whether the query numbered seq is still the newest for target and may be answered; once it
+     * is, target is forgotten until its next query.
+     */
+    private synchronized boolean finishRequest(RecordCallback target, int seq) {
+        if (target == null) {
+            return false;
+        }
+        Integer latest = latestRequest.get(target);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        latestRequest.remove(target);
+        return true;
     }
 
     /**
@@ -99,25 +155,38 @@
         String url = base + command + token + traderId + bankAcc + moneyType + fundPwd + bankId + range;
         // 日志中不输出令牌和资金密码
         LogUtil.logErrorWithTag("data", base + command + traderId + bankAcc + moneyType + bankId);
+        // The callback and the query number are taken now, so a later setCallback cannot
+        // redirect this reply and a newer query for the same callback makes it stale.
+        final RecordCallback target = callback;
+        final int seq = startRequest(target);
         // Sent asynchronously; the records arrive later through parseRecords.
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.logErrorWithTag("data", "网络连接失败--013002: " + e.toString());
-                notifyFailure("网络连接异常");
+                if (!finishRequest(target, seq)) {
+                    // 已被更新的查询取代或已取消
+                    return;
+                }
+                notifyFailure(target, "网络连接异常");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                parseRecords(response);
+                if (!finishRequest(target, seq)) {
+                    LogUtil.logErrorWithTag("data", "丢弃过期应答--013002");
+                    return;
+                }
+                parseRecords(response, target);
             }
         });
     }
 
     /**
      * 解析返回的json
-     */
-    private void parseRecords(String response) {
+     * <p>Results go to target, the callback that started this query.</p>
+     */
+    private void parseRecords(String response, RecordCallback target) {
         try {
             JSONObject root = new JSONObject(response);
             int state = Integer.parseInt(root.getString("STATE"));
@@ -130,7 +199,7 @@
                     String rtnNo = obj.getString("RTNNO");
                     // 资金密码错误时直接回调失败
                     if (rtnNo.equals("10001")) {
-                        notifyFailure("资金密码不正确");
+                        notifyFailure(target, "资金密码不正确");
                         return;
                     }
                     TransferRecord record = new TransferRecord();
@@ -156,31 +225,31 @@
                     record.amount = obj.getString("CHANGEMONEY");
                     records.add(record);
                 }
-                if (callback != null) {
+                if (target != null) {
                     // An empty DATAS array still succeeds, with an empty list.
-                    callback.onResult(true, "", records);
+                    target.onResult(true, "", records);
                 }
             } else {
                 String msg = root.getString("MSG");
                 LogUtil.logErrorWithTag("data", "获取历史委托单失败--013002: " + msg);
-                notifyFailure(msg);
+                notifyFailure(target, msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed JSON, a missing key or a non-numeric WATERSTATE all end here with a
             // generic failure.
-            notifyFailure("异常");
+            notifyFailure(target, "异常");
         }
     }
 
     /**
      * 回调失败的方法
      */
-    private void notifyFailure(String msg) {
-        if (callback != null) {
+    private void notifyFailure(RecordCallback target, String msg) {
+        if (target != null) {
             // Failures pass null for the records, so callers must check success before reading the
             // list.
-            callback.onResult(false, msg, null);
+            target.onResult(false, msg, null);
         }
     }
 
